The order types and expenses downloads each spell out the same local row lookup twice, once for the download and once for its merge. If the two copies drift apart, the download and its merge would look at different rows. Each download should state its lookup once, with unchanged results.

Both `syncOrderTypesRemote` and `loadExpenseSummary` pass a lookup lambda to `TableSync.download`, and then write the same lambda again inside the trailing merge lambda for `TableSync.replaceUnlessNewer`. For order types it is `DbQueryTask(id, userId, 27)` cast to `OrderTypeEntity?`, and for expenses it is `DbQueryTask(id, userId, 10)` cast to `TaskRecordDto?`. Nothing ties the two copies together. The query kind is a bare number, so a change made to only one of them would still compile. The second copy also sits in the middle of a very long line, where a difference is easy to miss.

I bind the lookup to a local `find` in each function, right after `userId` is read, and pass that value to both calls. The parameters need explicit types, `Database` and `String`, because a standalone lambda has no expected type to infer them from. A local value is enough, since the lambda captures `userId` and only these two calls need it. A shared helper covering both tables would have to take the query kind and the row type as parameters, which saves little for two short lambdas. I leave `{ it.updatedAt }` and `{ it.syncStatus }` inline, because they are plain property reads that carry no query number.

For an order type with id "a" and user "u1", both lookups run `DbQueryTask("a", "u1", 27)` today, and both still do afterwards, only from one definition. For an expense with the same id and user, the kind is 10 in both cases, before and after. Creating the lambda earlier runs no query, because `DbQueryTask` is only built when `find` is called.

With the lookup out of the way, the merge lambda can name its parameter `rows` and put the insert on its own line, so the outer `it` no longer sits beside the inner ones. Signatures and returned counts stay the same, so the coordinator that calls both methods needs no change. A test should pin down that a SYNCED local row with an older `updatedAt` is replaced and that an unsynced one is kept, for both tables.

@@ -250,11 +250,15 @@
      */
     suspend fun syncOrderTypesRemote(): Int {
         val userId = UserSession.currentUserId()
+        val find = { db: Database, id: String -> DbQueryTask(id, userId, 27).invoke(db) as OrderTypeEntity? }
         return TableSync.download<OrderTypeRemote, OrderTypeEntity>(
             database, "order_types", userId, typeOf<List<OrderTypeRemote>>(), { it.id }, { it.userId },
-            OrderTypeMapper::toLocal, { it.updatedAt },
-            { db, id -> DbQueryTask(id, userId, 27).invoke(db) as OrderTypeEntity? }, { it.syncStatus },
-        ) { TableSync.replaceUnlessNewer(database, it, { it.id }, { it.updatedAt }, { db, id -> DbQueryTask(id, userId, 27).invoke(db) as OrderTypeEntity? }, { it.syncStatus }) { db, row -> orderTypes.adapter.insert(db, row) } }
+            OrderTypeMapper::toLocal, { it.updatedAt }, find, { it.syncStatus },
+        ) { rows ->
+            TableSync.replaceUnlessNewer(database, rows, { it.id }, { it.updatedAt }, find, { it.syncStatus }) { db, row ->
+                orderTypes.adapter.insert(db, row)
+            }
+        }
     }
 
     /** The download of order_equipments (their upload is KindDispatcher's). */
@@ -289,11 +293,15 @@
      */
     suspend fun loadExpenseSummary(): Int {
         val userId = UserSession.currentUserId()
+        val find = { db: Database, id: String -> DbQueryTask(id, userId, 10).invoke(db) as TaskRecordDto? }
         return TableSync.download<ExpenseRemote, TaskRecordDto>(
             database, "expenses", userId, typeOf<List<ExpenseRemote>>(), { it.id }, { it.userId },
-            ExpenseMapper::toLocal, { it.updatedAt },
-            { db, id -> DbQueryTask(id, userId, 10).invoke(db) as TaskRecordDto? }, { it.syncStatus },
-        ) { TableSync.replaceUnlessNewer(database, it, { it.id }, { it.updatedAt }, { db, id -> DbQueryTask(id, userId, 10).invoke(db) as TaskRecordDto? }, { it.syncStatus }) { db, row -> expenses.adapter.insert(db, row) } }
+            ExpenseMapper::toLocal, { it.updatedAt }, find, { it.syncStatus },
+        ) { rows ->
+            TableSync.replaceUnlessNewer(database, rows, { it.id }, { it.updatedAt }, find, { it.syncStatus }) { db, row ->
+                expenses.adapter.insert(db, row)
+            }
+        }
     }
 }
 
